Confirming the team dialog must not silently change a member's teams. Today OK drops every team the dialog did not list, including all of them if teams have not loaded, and can crash if teams arrive while it is open. Only listed teams should change.

When OK is pressed, pickTeams rebuilds memberOfTeams purely from the entries of teams whose position is true in checked. Any id in memberOfTeams that has no entry in teams therefore disappears, although the user never saw a checkbox for it. The same lambda also reads the teams property again at the moment of the press, while checked was sized and filled when the dialog opened. The property is probably reassigned when the download finishes, so the positions in checked and the positions in teams can belong to two different lists.

Take a member with ids "a" and "b" whose dialog opens while teams is empty. Under the present lines checked has length 0, and OK sets memberOfTeams to an empty array; with the new lines the result is still "a" and "b". If two teams arrive while that empty dialog is open, OK makes filterIndexed read checked[0] on an array of length 0, which throws an ArrayIndexOutOfBoundsException. With the new lines the callback still works on the empty list it opened with, so both ids survive. MemberInfoFragmentRefactored launches this screen with an existing user, and that is where ids can be lost, whereas UserAccountsActivity and MemberListFragment pass null and so start without a user.

I take a copy of teams when the dialog opens and use it for the checkboxes, the titles and the OK callback, so a position always means the same team. The copy alone would prevent the mismatch but would still wipe unlisted ids, so OK also carries over each id in memberOfTeams that the copy does not contain. Ignoring taps until the teams have loaded would be another option, but it would not help when a loaded list simply lacks one of the member's teams. The consequence I accept is that an id for a team missing from the list stays with the member, because this dialog offers no way to clear it.

Unchecking a listed team must still remove it, so the carry-over compares against all listed ids and not only the checked ones. Picked ids keep the order of the list and the unlisted ones follow, which leaves the result as it is today when every id is listed. A test should pin down OK on an empty list, OK with one unlisted id while a listed team is unchecked, and a list that is replaced while the dialog is open. The comment on memberOfTeams should also say that unlisted ids stay.

@@ -67,7 +67,7 @@
     private var teams = TeamList()
     /**
      * Holds the ids of the member's teams. The team dialog's OK button is the only thing that
-     * replaces it after onCreate.
+     * replaces it after onCreate, and ids that the dialog did not list stay in it.
      */
     private var memberOfTeams = arrayOf<String>()
     /**
@@ -152,16 +152,23 @@
     }
 
     private fun pickTeams() {
+        // The dialog keeps to the list it was opened with. The teams may arrive while it is open,
+        // and the positions in checked would then no longer match.
+        val listed = teams.toList()
         // The listener fills this array, and only OK copies the picks into memberOfTeams. Closing
         // the dialog keeps the old teams.
-        val checked = BooleanArray(teams.size) { teams[it].id in memberOfTeams }
+        val checked = BooleanArray(listed.size) { listed[it].id in memberOfTeams }
         AlertDialog.Builder(this)
             .setTitle("Teams")
-            .setMultiChoiceItems(teams.map { it.title }.toTypedArray(), checked) { _, which, isChecked ->
+            .setMultiChoiceItems(listed.map { it.title }.toTypedArray(), checked) { _, which, isChecked ->
                 checked[which] = isChecked
             }
             .setPositiveButton("OK") { _, _ ->
-                memberOfTeams = teams.filterIndexed { i, _ -> checked[i] }.map { it.id }.toTypedArray()
+                val picked = listed.filterIndexed { i, _ -> checked[i] }.map { it.id }
+                // Teams that had no checkbox could not be unchecked, so the member stays in them.
+                val listedIds = listed.map { it.id }
+                val unlisted = memberOfTeams.filterNot { it in listedIds }
+                memberOfTeams = (picked + unlisted).toTypedArray()
                 showTeams()
             }
             .setNegativeButton(R.string.close, null)
